When a bill import goes wrong, or goes through with gaps, the log says too little. A failing row logs only its line number and the exception message, not which part of the work failed or whether its bill header had already been saved. Rows saved without a seat configuration id, rows without a student and rows that send no credit-note event leave no trace, and a finished batch reports no totals. The log should make all of this visible by line number. What is saved, what is sent and the error reported for a row must stay as they are.

The writer takes a chunk of WSBillHeader rows and does several different things with each one: it maps the row, looks for a seat configuration, saves the header, saves the rule stage and may send a credit-note event. All of that shares one catch block, and its log line holds the row number, ex.getMessage() and the exception. The stack trace does show where the exception arose, but a person reading messages has to work back from it to learn which part of the row failed.

The bigger gap is what had already happened. The header is created before the rule stage, because the stage needs the new id. If createBillFeePlanRuleStage throws, a header id exists, yet the log never mentions it, since billHeaderId is declared inside the try block and the catch cannot reach it. Whether that header survives probably depends on the transaction around the chunk, which still has to be checked, but the id is exactly what somebody needs in order to check it.

The quieter gaps are rows that succeed with something missing. The comment above setId(pbscId) says outright that the id may be null and that the header is then saved with an id-less seat configuration. Nothing is logged at that moment. The same is true when create returns null or zero: the condition around callStudentCreditNoteSQSEvent is false, no event goes out, and the row looks like any other. A header without a student passes by the seat lookup just as silently.

There is also a choice made without a word. When the student has seat records, pbstModelsList.get(0) decides the configuration. With one record that is no choice at all; with three it is, and someone asking why a bill hangs on a particular configuration has nothing to go on. I don't want to alter the choice, only to say that it was made and how many records there were.

For the failure case I keep a step variable outside the try block, along with billHeaderId, and move the step on just before each part of the work begins. The catch then names the step in words. Splitting the body into one try block per step would also tell them apart, but it would repeat the throwBindException call and risk different reported texts. Five private string constants, next to the logger text that is already there, are enough; an enum would add a type for something that is only ever printed.

Moving billHeaderId out of the try block is safe for the lambda in the fallback lookup, because the lambda needs its captured locals to be effectively final and neither billHeaderId nor step is used in it. The id starts as null for every row, so a row that fails during mapping can't inherit the id of the row before it. The counters are plain ints declared before the loop, and they stay out of the lambda too.

Take a row at line 12 which is the fifth of 20 in its chunk, with four good rows before it. Its header gets id 901 and then the rule stage throws with the message "stage rejected". At present the log message is "Error processing record at line 12: stage rejected". Afterwards it reads "Error processing record at line 12 while saving the fee plan rule stage, 5 of 20 records saved so far: stage rejected", followed by a second message saying that bill header 901 of line 12 was already saved when the row failed. The count is 5 and not 4 because it goes up as soon as create returns.

For the silent case I use the ids from the existing comment: location 3, fee plan 7 and student 42, so the key is "3:7:42". If the lookup returns null, the present lines set a null id and go on with no output. The new lines set the same null id and then warn with the line number and that key. The key already carries all three ids, so I print it as it stands and name its order in the message, which saves fetching the fee plan id once more just for a log call.

Levels matter here, as a large import can produce many rows. An id-less seat configuration and a missing credit-note event are warnings, because the bill is saved in a state that somebody probably wants to look at. A missing student or several seat records may be perfectly normal, so those are info. The ordinary path, such as a seat configuration found or a header saved, is debug. If one unresolved key occurs on ten rows, it warns ten times; I accept that, since each warning points to a different line of the import.

The closing summary gives the totals for the chunk: headers saved, the two sources of a seat configuration, and the three kinds of gap. It sits after the loop, so it is reached only if no row ends the call early. throwBindException probably throws, in which case the summary is skipped, and that is why the error message carries its own saved count. I considered a finally block so that the summary always appears, but a line beginning with "Finished" after an aborted chunk would mislead.

Nothing the import reports may shift. The call to throwBindException keeps its text, "Error in Line Number:" plus the row number, with ex.getMessage() as the second argument. The lookups, the order of saving and the positive-id condition on the event also stay. The extra arguments in the log calls are simple getters on objects the row has already used, or values already held in locals, so they add no new service call. The exception remains the last argument of the error call, and the logger therefore still prints its stack trace.

A test with mocked services and a captured log should pin down a few cases. A rule stage failure must name that step, and the header id must appear. A mapping failure must name the mapping step with no already-saved message, even after a good row. A null lookup result must warn with the key and still save the header. A zero id from create must warn and send no event. Finally, a clean chunk should end with a summary whose counts match its rows, and the reported bind error should be compared word for word with today's text.

@@ -41,6 +41,13 @@
 
     private static final String LOGGER_INFO = "Writing to Student bills";
 
+    // Names of the steps a row goes through, used in the error log when a row fails.
+    private static final String STEP_MAPPING = "mapping the bill header";
+    private static final String STEP_SEAT = "finding the seat configuration";
+    private static final String STEP_SAVING = "saving the bill header";
+    private static final String STEP_RULE_STAGE = "saving the fee plan rule stage";
+    private static final String STEP_CREDIT_NOTE = "sending the credit-note event";
+
     @Autowired
     private DozerBeanMapper mapper;
 
@@ -70,7 +77,21 @@
         // the same chunk and never reused across chunks.
         Map<String, Long> pbscCache = new HashMap<>();
 
+        // Counted over the chunk for the closing summary and the error log.
+        int savedCount = 0;
+        int seatFromRecordsCount = 0;
+        int seatFromFeePlanCount = 0;
+        int noSeatCount = 0;
+        int noStudentCount = 0;
+        int noEventCount = 0;
+
         for (WSBillHeader wsBillHeader : wsBillHeaderList) {
+            // Declared outside the try block so the error log can tell how far the row got and
+            // which bill header it had already created.
+            String step = STEP_MAPPING;
+            Long billHeaderId = null;
+            LOGGER.debug("Line {}: processing bill for academy location {}",
+                    wsBillHeader.getRowNumber(), wsBillHeader.getAcademyLocationId());
             try {
                 // The academy location is set only as an id-only reference when the row has a
                 // location id. Otherwise the header keeps whatever the mapper produced.
@@ -88,6 +109,7 @@
                 // seat configuration at all.
                 Student student = billHeader.getStudent();
                 if (student != null) {
+                    step = STEP_SEAT;
                     List<ProgramBatchSeatConfigurationModel> pbstModelsList = studentService.findProgramBatchSeatByStudentId(student.getId(), false, null);
                     ProgramBatchSeatConfiguration programBatchSeatConfiguration = new ProgramBatchSeatConfiguration();
                     // When the student already has seat records, the first one returned supplies
@@ -95,6 +117,15 @@
                     if (!pbstModelsList.isEmpty()) {
                         ProgramBatchSeatConfigurationModel pbstModel = pbstModelsList.get(0);
                         programBatchSeatConfiguration.setId(pbstModel.getProgramBatchSeatConfigId());
+                        seatFromRecordsCount++;
+                        if (pbstModelsList.size() > 1) {
+                            LOGGER.info("Line {}: student {} has {} seat records, taking seat configuration {} from the first",
+                                    wsBillHeader.getRowNumber(), student.getId(), pbstModelsList.size(),
+                                    pbstModel.getProgramBatchSeatConfigId());
+                        } else {
+                            LOGGER.debug("Line {}: student {} has one seat record, with seat configuration {}",
+                                    wsBillHeader.getRowNumber(), student.getId(), pbstModel.getProgramBatchSeatConfigId());
+                        }
                     } else {
                         // The key joins the location, fee plan and student ids, so only identical
                         // lookups share a result.
@@ -106,27 +137,63 @@
                         // header is then saved with an id-less seat configuration. For example,
                         // location 3, fee plan 7 and student 42 give the key "3:7:42".
                         programBatchSeatConfiguration.setId(pbscId);
+                        if (pbscId == null) {
+                            noSeatCount++;
+                            LOGGER.warn("Line {}: no seat configuration found for location:feePlan:student {}, "
+                                    + "the bill header gets a seat configuration without an id",
+                                    wsBillHeader.getRowNumber(), cacheKey);
+                        } else {
+                            seatFromFeePlanCount++;
+                            LOGGER.debug("Line {}: seat configuration {} found for location:feePlan:student {}",
+                                    wsBillHeader.getRowNumber(), pbscId, cacheKey);
+                        }
                     }
                     billHeader.setProgramBatchSeatConfig(programBatchSeatConfiguration);
+                } else {
+                    noStudentCount++;
+                    LOGGER.info("Line {}: the bill header has no student, skipping the seat configuration lookup",
+                            wsBillHeader.getRowNumber());
                 }
+                step = STEP_SAVING;
                 // The new header id is needed before the rule stage can be saved, because the
                 // stage is created against that id.
-                Long billHeaderId = billHeaderService.create(billHeader);
+                billHeaderId = billHeaderService.create(billHeader);
+                savedCount++;
+                LOGGER.debug("Line {}: saved bill header {}", wsBillHeader.getRowNumber(), billHeaderId);
+                step = STEP_RULE_STAGE;
                 BillFeePlanRuleStage billFeePlanRuleStage = mapper.map(wsBillHeader.getWsbillFeePlanRuleStages(), BillFeePlanRuleStage.class);
                 billfeeplanruleStageService.createBillFeePlanRuleStage(billHeaderId, Collections.singletonList(billFeePlanRuleStage));
                 // The credit-note event fires only for a positive header id. A null or zero id
                 // from create sends no event, even though the rule stage call above has already
                 // run with it.
                 if (billHeaderId != null && billHeaderId > 0) {
+                    step = STEP_CREDIT_NOTE;
                     billHeaderResource.callStudentCreditNoteSQSEvent(billHeaderId);
+                } else {
+                    noEventCount++;
+                    LOGGER.warn("Line {}: saving returned bill header id {}, no credit-note event is sent",
+                            wsBillHeader.getRowNumber(), billHeaderId);
                 }
             } catch (Exception ex) {
                 // The row number goes into both the log and the reported error, so a failing
                 // import line can be found in the source file.
-                LOGGER.error("Error processing record at line {}: {}", wsBillHeader.getRowNumber(), ex.getMessage(), ex);
+                LOGGER.error("Error processing record at line {} while {}, {} of {} records saved so far: {}",
+                        wsBillHeader.getRowNumber(), step, savedCount, wsBillHeaderList.size(),
+                        ex.getMessage(), ex);
+                if (billHeaderId != null) {
+                    LOGGER.error("Bill header {} of line {} was already saved when the row failed",
+                            billHeaderId, wsBillHeader.getRowNumber());
+                }
                 this.throwBindException("Error in Line Number:" + wsBillHeader.getRowNumber(), ex.getMessage());
             }
         }
+        // A failing row that ends the write call never gets here. Its error log carries the
+        // number of saved records instead.
+        LOGGER.info("Finished batch of {} WSBillHeader records: {} bill headers saved, seat configuration from "
+                + "seat records for {} and from the fee plan for {}, {} without a seat configuration id, "
+                + "{} without a student, {} without a credit-note event",
+                wsBillHeaderList.size(), savedCount, seatFromRecordsCount, seatFromFeePlanCount, noSeatCount,
+                noStudentCount, noEventCount);
         pbscCache.clear();
     }
 }
